Points filled in along a segment never reflect the height difference between its ends. When the ends differ in longitude, every intermediate point takes the start altitude; when they share a longitude, every point takes the end altitude. A path between a low and a high position therefore comes out flat with a jump at one end, and which end depends only on the direction it runs.

Callers should be able to ask for intermediate points whose altitude changes evenly from start to end, for both kinds of segment. Existing calls must keep returning exactly what they return today.

interpolatePoints spaces its new points evenly in longitude and latitude, but altitude gets no such treatment. In the sloped branch each point is built with from.getPosition().getAltitude(), and in the vertical branch with to.getPosition().getAltitude(). The comments in both branches say so openly, so this is how the method is meant to work today, not a slip in one line. It still leaves a caller with no way to get a path that climbs or descends along with its ends.

Take a sloped segment whose start altitude is 100 and end altitude is 300, with splitPoints at 4. The three new points all carry 100 today, and the whole rise of 200 falls between the last of them and the end. Turn the same altitudes into a vertical segment, where only latitude steps, and all three points carry 300, so the jump moves to the first stretch. With even blending both cases should give 150, 200 and 250.

I don't want to change the three-argument method's results. The class is held in a protected field, arrowStyle, of AbstractMapStyle, so its subclasses probably call the method directly, and some of them may rely on the flat altitude, for instance to keep markers at one height. The new behaviour therefore has to be something a caller asks for. The three-argument form passes false to a four-argument form that takes a blendAltitude flag, and with false each branch picks the same altitude as before, including the difference between the start and end altitude.

A setting on the calculator itself would be the other obvious route. I decide against it because the instance in arrowStyle is shared by everything a style does with it, and whether altitude should be blended belongs to one particular path. A mutable setting would also let one call alter the outcome of a later one. A parameter keeps the choice next to the segment it applies to, and the construction in AbstractMapStyle stays as it is.

The blending itself goes into one small private method, altitudeAt, because both branches need the same arithmetic. It divides the altitude difference by splitPoints and adds that share once per step, the way latitudeSpan already works for latitude. The division is done on doubles, so there is no risk of an integer quotient collapsing to zero, which a plain i / splitPoints would give for every intermediate step. Since i runs from 1 up to but not including splitPoints, neither end's own altitude is repeated among the new points when the two differ.

Some edge cases come out well without special handling. If both ends have the same altitude, the share is zero and blending gives the flat result. A descending segment has a negative share, so 300 down to 100 in four splits gives 250, 200 and 150. Two ends at the same longitude and latitude but different heights fall into the vertical branch, and the points then stack up evenly between the two altitudes. Below two splits the result is still null in both forms, since the check sits in the shared body.

One thing the arithmetic cannot judge is whether the two altitudes are measured from the same base. It simply draws a straight line between the two numbers, so a caller mixing heights above ground with heights above sea level would get meaningless values in between. It still has to be checked that the points handed in agree on this. The header comment and the two branch comments also need a word about the option, because the header does not mention altitude and the branch comments on their own would claim that altitude is always copied.

A test should pin both branches with the flag on, using altitudes 100 and 300 and four splits, and expect 150, 200 and 250 each time. It should also pin the three-argument form at 100 throughout for the sloped segment and 300 throughout for the vertical one, so that the old results cannot drift. A descending segment and a null result for one split with the flag on would complete it.

@@ -4,7 +4,9 @@
  * latitude-over-longitude slope, with Double.MAX_VALUE marking equal longitudes, turned into
  * degrees with atan. The TerrainGeopoint bearing gives a rounded clockwise-from-north value; the
  * Geoposition bearing gives an unrounded angle clockwise from east. interpolatePoints reuses the
- * TerrainGeopoint slope to space intermediate points evenly.
+ * TerrainGeopoint slope to space intermediate points evenly. Their altitude is copied from one end
+ * of the segment, or stepped evenly from the start altitude to the end altitude when the caller
+ * asks for blending.
  */
 package app.image;
 
@@ -36,6 +38,14 @@
 
     private float defaultAngle(TerrainGeopoint from, TerrainGeopoint to) {
         return to.getPosition().getLatitude() - from.getPosition().getLatitude() > 0 ? 90f : -90f;
+    }
+
+    private double altitudeAt(TerrainGeopoint from, TerrainGeopoint to, int step, int splitPoints) {
+        // Straight line between the two altitudes: 100 to 300 in four splits gives 150, 200 and 250
+        // for steps 1 to 3.
+        double startAltitude = from.getPosition().getAltitude();
+        double altitudeSpan = (to.getPosition().getAltitude() - startAltitude) / splitPoints;
+        return startAltitude + step * altitudeSpan;
     }
 
     private float adjustedBearing(double offsetAngle, TerrainGeopoint from, TerrainGeopoint to) {
@@ -94,6 +104,19 @@
      * @return 插值后的地理位置
      */
     public TerrainGeopoint[] interpolatePoints(TerrainGeopoint from, TerrainGeopoint to, int splitPoints) {
+        return interpolatePoints(from, to, splitPoints, false);
+    }
+
+    /**
+     * 插值算法，可选择是否对海拔进行插值
+     *
+     * @param from          起始地理位置
+     * @param to            目标地理位置
+     * @param splitPoints   经度插入点
+     * @param blendAltitude 为 true 时海拔从起点到终点均匀变化，为 false 时沿用线段一端的海拔
+     * @return 插值后的地理位置
+     */
+    public TerrainGeopoint[] interpolatePoints(TerrainGeopoint from, TerrainGeopoint to, int splitPoints, boolean blendAltitude) {
         // Below two splits the result is null; otherwise splitPoints minus one points strictly
         // between the ends are returned.
         if (splitPoints < 2)
@@ -107,16 +130,23 @@
                 double longitude = from.getPosition().getLongitude() + i * longitudeSpan;
                 double latitude = from.getPosition().getLatitude() - (from.getPosition().getLongitude() - longitude) * slope;
 
-                // Sloped segments copy the start point's altitude to every new point.
-                points[i - 1] = new TerrainGeopoint(latitude, longitude, from.getPosition().getAltitude());
+                // Without blending, sloped segments copy the start point's altitude to every new point.
+                double altitude = blendAltitude
+                        ? altitudeAt(from, to, i, splitPoints)
+                        : from.getPosition().getAltitude();
+                points[i - 1] = new TerrainGeopoint(latitude, longitude, altitude);
             }
         } else {
             double latitudeSpan = (to.getPosition().getLatitude() - from.getPosition().getLatitude()) / splitPoints;
             for (int i = 1; i < splitPoints; i++) {
                 double latitude = from.getPosition().getLatitude() + i * latitudeSpan;
 
-                // Vertical segments step latitude only and copy the end point's altitude instead.
-                points[i - 1] = new TerrainGeopoint(latitude, to.getPosition().getLongitude(), to.getPosition().getAltitude());
+                // Vertical segments keep the longitude and, without blending, copy the end point's
+                // altitude instead.
+                double altitude = blendAltitude
+                        ? altitudeAt(from, to, i, splitPoints)
+                        : to.getPosition().getAltitude();
+                points[i - 1] = new TerrainGeopoint(latitude, to.getPosition().getLongitude(), altitude);
             }
         }
         return points;
